The "best" list in the other-evaluation result never learns that it has reached the end. Once the server has nothing past the current offset, every pull-up still shows the wait dialog, repeats the same request and gets nothing back. The list should stop offering load more when a page comes back empty, and tell the user there is nothing further. Reloading from the empty tip should offer paging again.

Today `onLoadMore` always sends `dataList.size()` as the offset, and `handleResult` appends whatever comes back, notifies the adapter and stops the list's loading state. Nothing in the success branch looks at how many rows arrived. If the server returns an empty list, the loop does nothing and `notifyDataSetChanged` redraws the same rows. Load more stays enabled, so the next pull sends the same offset again. Take 20 rows already held and an exhausted server. Every pull sends "20", gets zero items and leaves the list as it was, with a wait dialog flashing each time. The user gets no sign that the list is complete.

The list widget already has the switch this needs. `initView` calls `setPullLoadEnable(true)`, and the same call with `false` hides the load-more footer. So in the success branch, after the append, I check whether `acitonBundle.data.size()` was zero. If it was, I turn pull loading off. With the same 20 held rows and an empty reply, the footer goes away and a toast says there is no more data. A reply of 10 rows behaves as before: they are appended, the list grows to 30, and load more stays on for the next page. I only treat an empty page as the end, not a short one. The code shows no page size I could safely compare against, so inferring the end from a short page would just be a guess.

The toast only makes sense when something is already on screen. If the very first load returns nothing, `dataList` is still empty, and the `EmptyTipView` passed to `setAdapter` is probably what shows in that case. A toast on top of it would be noise. So I still disable load more in that case but only toast when `dataList.size() > 0`. The failure branch is left as it is. A failed call says nothing about the end of the data, so it keeps its toast of `acitonBundle.msg` and leaves paging enabled for a retry.

Clicking the empty tip clears `dataList` and calls `onLoadMore` to start again from offset "0". Since the end state may have switched pull loading off, that path has to turn it back on before loading. Otherwise a fresh list could never page past its first batch. A new fragment instance runs `initView` again and re-enables loading by itself. If the static `dataList` still holds rows then, one more pull simply finds the empty page again and switches paging off. I considered a separate instance flag guarding `onLoadMore`, but it would only repeat the state the widget already keeps, and it would have to be reset in the same two places.

A test should cover three cases. The first feeds a normal bundle with an empty `data` list while `dataList` holds rows and expects pull loading disabled plus the toast. The second is the same with an empty `dataList`, where it expects loading disabled and no toast. The third feeds a bundle with items and expects them appended and loading still enabled. Clicking the tip afterwards should re-enable loading and request offset "0".

@@ -84,6 +84,15 @@
 				}
 				myViewAdapter.notifyDataSetChanged();
 				hideWaitDialog();
+				// An empty page means nothing lies past the offset just sent, so load more is
+				// switched off until the list is cleared from the empty tip. The toast is only
+				// shown when rows are already listed; an empty list has the tip instead.
+				if (acitonBundle.data.size() == 0) {
+					IB_best_listView.setPullLoadEnable(false);
+					if (dataList.size() > 0) {
+						showCentenrToast("没有更多数据了");
+					}
+				}
 			} else {
 				hideWaitDialog();
 				showCentenrToast(acitonBundle.msg);
@@ -145,6 +154,9 @@
 			// Clearing first makes the offset sent by onLoadMore zero, so loading restarts from
 			// the first entry.
 			dataList.clear();
+			// The list starts over, so load more is offered again even if an earlier empty page
+			// had switched it off.
+			IB_best_listView.setPullLoadEnable(true);
 			listViewDeal.onLoadMore();
 		}
 	}
